In the scalar sum table, every rule that holds in both operand orders is written out twice, once per order. This covers the empty entity as identity for numbers, unit numbers, strings and comparable vectors, and a number added to a vector or matrix. Nothing ties the two halves together, so one can be changed or forgotten without the other. Each such rule should be stated once and apply to both orders. Every sum must keep its present result, and pairs that work in only one order, such as dates, must stay that way.

The sum table is filled by one call per ordered pair of entity classes. That is right for pairs where order means something, but several rules here have no order. For numbers, unit numbers, strings and comparable vectors, the empty entity is the identity on either side, and each type spells this out with two mirrored lambdas: one returns `ent1` when empty is on the right, the other returns `ent2` when empty is on the left. That makes eight registrations for one idea applied to four types.

Vectors and matrices repeat themselves in another way. The pair with the number on the right uses the entity's own `sum`, and the pair with the number on the left is a lambda that calls `ent2.sum(ent1)`. A comment has to explain that the second is the first with its operands swapped. The relation is real, but only the comment states it. If someone gives vector plus number a different operator, number plus vector silently keeps the old one.

The weakness is that a missing or wrong half does not show at compile time. The table is filled with `INVALID` before these registrations run, so a forgotten mirror becomes a runtime failure for one operand order only. A mirror that returns the wrong operand would be worse, because returning the empty entity instead of the number type-checks just as well. Both mistakes are easy to make when copying long lines that differ only in class order and one digit.

I want one private helper that takes two classes and an operator, registers the operator for the order given, and registers a swapped call for the reverse order. The number rules for vectors and matrices use it directly with the method reference they already have. The empty identity is then a special case: the same helper with `OlapEmptyEntity` as the second class and an operator that returns its first operand. A second small helper taking only the entity class gives that rule a name, so each of the four types needs one short call.

An alternative is to make the lookup symmetric, trying the reverse pair when a slot is unclaimed. I reject that because it would change results. The comment on dates says that number plus date has no slot and that operand order matters there, and the one on comparable vectors says a string on the left has no entry. A symmetric fallback would quietly make those sums succeed. Declaring symmetry pair by pair keeps the decision here, and leaves the operators class alone.

For the same reason the date and date-time registrations stay as they are. Date-time plus empty returns the date-time, and it is tempting to move it to the identity helper along with the others. That would also claim empty plus date-time, which would be new behaviour. The like-typed pairs stay explicit too. Mirroring a class with itself would register the same pair twice, the second time with swapped operands, so the helper's comment should say that the two classes must differ.

Two examples show that the results hold. For empty plus the number 5, the present lambda gets empty as `ent1` and 5 as `ent2` and returns 5. Afterwards, that slot holds the swapped call, which passes 5 first and empty second to an operator that returns its first operand, so the result is the same 5 object. For the number 2 plus a vector holding 1 and 2, today's lambda calls the vector's `sum` with 2. The swapped call hands the vector and then 2 to `OlapDoubleVectorEntity::sum`, which is again the vector's `sum` with 2.

On typing, `OlapScalarOperators.register` is generic over the two classes and takes a `Sum<T, P>`. The casts on the present lambdas probably exist because that name is overloaded for other operators as well, so I keep a cast on the swapped lambda inside the helper. The operator parameter already has the type `Sum<T, P>` and needs none. The new helpers have names of their own with no overloads, so the class arguments fix the type parameters, and callers can pass a bare method reference or lambda.

Registration order shifts slightly for comparable vectors, where empty on the left is currently registered first. The two orders are different pairs, so this should not matter as long as each pair has its own slot, which the present mirrored registrations already rely on. The only other difference is one extra call when a reversed pair is summed, which I accept for a table whose symmetric rules can no longer drift apart.

A test should pin both orders for each of the four identity types, checking that the very same non-empty operand comes back. It should check that number plus vector equals vector plus number, and likewise for matrices. It should also cover the one-way pairs: number plus date, empty plus date-time and string plus comparable vector must still throw `OlapScalarMissingOperatorException`, since those are the cases a careless use of the new helpers would turn into successes.

@@ -42,25 +42,40 @@
 
     };
 
+    /**
+     * Registers the operator for ent1Class + ent2Class, and the same operator with its operands
+     * swapped back for ent2Class + ent1Class. The two classes must differ. Pairs that are valid in
+     * one order only must be registered directly instead.
+     */
+    private static <T extends OlapScalarEntity, P extends OlapScalarEntity> void registerBothOrders(Class<T> ent1Class, Class<P> ent2Class, Sum<T, P> operator) {
+        OlapScalarOperators.register(ent1Class, ent2Class, operator);
+        OlapScalarOperators.register(ent2Class, ent1Class, (Sum<P, T>) (ent1, ent2) -> operator.sum(ent2, ent1));
+    }
+
+    /**
+     * Makes the empty entity the identity for the given class: whichever side the empty entity is
+     * on, the sum is the other operand itself.
+     */
+    private static <T extends OlapScalarEntity> void registerEmptyIdentity(Class<T> entClass) {
+        registerBothOrders(entClass, OlapEmptyEntity.class, (ent1, ent2) -> ent1);
+    }
+
     protected static void register() {
         // Returns the shared instance rather than either operand.
         OlapScalarOperators.register(OlapEmptyEntity.class, OlapEmptyEntity.class, (Sum<OlapEmptyEntity, OlapEmptyEntity>) (ent1, ent2) -> OlapEmptyEntity.INSTANCE);
 
         OlapScalarOperators.register(OlapNumericEntity.class, OlapNumericEntity.class, (Sum<OlapNumericEntity, OlapNumericEntity>) (OlapNumericEntity::sum));
-        OlapScalarOperators.register(OlapNumericEntity.class, OlapEmptyEntity.class, (Sum<OlapNumericEntity, OlapEmptyEntity>) (ent1, ent2) -> ent1);
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapNumericEntity.class, (Sum<OlapEmptyEntity, OlapNumericEntity>) (ent1, ent2) -> ent2);
+        registerEmptyIdentity(OlapNumericEntity.class);
 
         // Unit numbers add only to unit numbers or empty; a unit number with a plain number has no
         // entry here, so that sum fails through INVALID.
         OlapScalarOperators.register(OlapNumericWithUnitEntity.class, OlapNumericWithUnitEntity.class, (Sum<OlapNumericWithUnitEntity, OlapNumericWithUnitEntity>) (OlapNumericWithUnitEntity::sum));
-        OlapScalarOperators.register(OlapNumericWithUnitEntity.class, OlapEmptyEntity.class, (Sum<OlapNumericWithUnitEntity, OlapEmptyEntity>) (ent1, ent2) -> ent1);
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapNumericWithUnitEntity.class, (Sum<OlapEmptyEntity, OlapNumericWithUnitEntity>) (ent1, ent2) -> ent2);
+        registerEmptyIdentity(OlapNumericWithUnitEntity.class);
 
         // Only OlapStringEntity pairs are registered, using the sum declared on
         // OlapAbstractStringEntity.
         OlapScalarOperators.register(OlapStringEntity.class, OlapStringEntity.class, (Sum<OlapStringEntity, OlapStringEntity>) OlapAbstractStringEntity::sum);
-        OlapScalarOperators.register(OlapStringEntity.class, OlapEmptyEntity.class, (Sum<OlapStringEntity, OlapEmptyEntity>) (ent1, ent2) -> ent1);
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapStringEntity.class, (Sum<OlapEmptyEntity, OlapStringEntity>) (ent1, ent2) -> ent2);
+        registerEmptyIdentity(OlapStringEntity.class);
 
         // Only date plus number is registered; number plus date has no slot, so operand order
         // matters for dates and date-times.
@@ -69,21 +84,17 @@
         OlapScalarOperators.register(OlapDateTimeEntity.class, OlapNumericEntity.class, (Sum<OlapDateTimeEntity, OlapNumericEntity>) OlapDateTimeEntity::plus);
         OlapScalarOperators.register(OlapDateTimeEntity.class, OlapEmptyEntity.class, (Sum<OlapDateTimeEntity, OlapEmptyEntity>) (ent1, ent2) -> ent1);
 
-        OlapScalarOperators.register(OlapDoubleVectorEntity.class, OlapNumericEntity.class, (Sum<OlapDoubleVectorEntity, OlapNumericEntity>) (OlapDoubleVectorEntity::sum));
-        // Swapping the operands reuses the vector's sum, so number + vector is computed as vector
-        // + number.
-        OlapScalarOperators.register(OlapNumericEntity.class, OlapDoubleVectorEntity.class, (Sum<OlapNumericEntity, OlapDoubleVectorEntity>) (ent1, ent2) -> ent2.sum(ent1));
+        // The vector's own sum serves both orders: number + vector is computed as vector + number.
+        registerBothOrders(OlapDoubleVectorEntity.class, OlapNumericEntity.class, OlapDoubleVectorEntity::sum);
         OlapScalarOperators.register(OlapDoubleVectorEntity.class, OlapDoubleVectorEntity.class, (Sum<OlapDoubleVectorEntity, OlapDoubleVectorEntity>) (OlapDoubleVectorEntity::sum));
 
-        OlapScalarOperators.register(OlapDoubleMatrixEntity.class, OlapNumericEntity.class, (Sum<OlapDoubleMatrixEntity, OlapNumericEntity>) (OlapDoubleMatrixEntity::sum));
-        // Same swap as for vectors: number + matrix is computed as matrix + number.
-        OlapScalarOperators.register(OlapNumericEntity.class, OlapDoubleMatrixEntity.class, (Sum<OlapNumericEntity, OlapDoubleMatrixEntity>) (ent1, ent2) -> ent2.sum(ent1));
+        // Same as for vectors: number + matrix is computed as matrix + number.
+        registerBothOrders(OlapDoubleMatrixEntity.class, OlapNumericEntity.class, OlapDoubleMatrixEntity::sum);
         OlapScalarOperators.register(OlapDoubleMatrixEntity.class, OlapDoubleMatrixEntity.class, (Sum<OlapDoubleMatrixEntity, OlapDoubleMatrixEntity>) (OlapDoubleMatrixEntity::sum));
 
         // Comparable vectors also accept a string on the right, again through the vector's sum; a
         // string on the left has no entry.
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapComparableVectorEntity.class, (Sum<OlapEmptyEntity, OlapComparableVectorEntity>) (ent1, ent2) -> ent2);
-        OlapScalarOperators.register(OlapComparableVectorEntity.class, OlapEmptyEntity.class, (Sum<OlapComparableVectorEntity, OlapEmptyEntity>) (ent1, ent2) -> ent1);
+        registerEmptyIdentity(OlapComparableVectorEntity.class);
         OlapScalarOperators.register(OlapComparableVectorEntity.class, OlapComparableVectorEntity.class, (Sum<OlapComparableVectorEntity, OlapComparableVectorEntity>) OlapComparableVectorEntity::sum);
         OlapScalarOperators.register(OlapComparableVectorEntity.class, OlapStringEntity.class, (Sum<OlapComparableVectorEntity, OlapStringEntity>) OlapComparableVectorEntity::sum);
     }
